Building a ScopedCollector means passing four untyped values and a bare number, and nothing checks that they fit together. A wrong order or a wrong number compiles and only fails with a cast error when the first value arrives. The numbers also say nothing about what each mode does. Give every mode its own clearly named way to be created, with properly typed inputs and, where the mode reads the emitted value, a typed value, so that mistakes show up at compile time. The internal job and counter holders should not be the caller's concern. Existing constructor calls must keep working exactly as they do today.

ScopedCollector is one class doing five jobs, and `kind` picks the job. Each branch of `emit` casts the constructor values to what that branch needs. For kind 0, `first` must be a `Ref.ObjectRef<Job?>`, for kind 1 it must be a `TextFieldState`, and for kind 2 a `LazyListState`. The same property can only carry all of these because its declared type says nothing, so the knowledge of which value goes where lives solely in the casts inside `emit`.

The cause of the trouble is that this knowledge sits at the wrong end. The person writing a call sees `first`, `second`, `third`, `fourth` and a number, and has to read the matching branch to learn the order. The compiler cannot help, because every order is acceptable to it. A mistake therefore appears only at run time, and not even at construction, but when a value is first emitted.

Take kind 1 with the first two values exchanged, so that the `TextInputService` is passed as `first` and the `TextFieldState` as `second`. Today this compiles and the object is created. On `emit(true)`, `value as Boolean` succeeds, the cast of `third` to `TextFieldModel` succeeds, and then `first as TextFieldState` throws a ClassCastException, assuming that the service is not also a `TextFieldState`. With a creation function whose parameters are declared as `TextFieldState`, `TextInputService`, `TextFieldModel` and `ImeOptions`, the same exchange is a type error on the line that contains it.

The number has a similar weakness. The last branch is `else`, so a collector built with kind 7 does not complain that 7 is unknown; it behaves as the report collector. If the flow emits `true`, `value as Pair<*, *>` throws, and the message concerns a Pair, which is a poor hint that the number was wrong. I want callers of the new functions never to write the number at all, and I want the branches to carry names, so that reading `emit` does not require a table in one's head.

My solution is a companion object with one function per kind: `scopedChild`, `textInputSession`, `monthScroll`, `interactions` and `report`. Each one declares its inputs with the types the branch casts to, and passes them to the existing constructor in the order the branch expects. Private constants from `KIND_SCOPED_CHILD` to `KIND_REPORT` hold the numbers 0 to 4. The first four constants also label the branches of `when`, so a function and its branch are tied together by name instead of by two separate literals.

The more thorough alternative is to split the class into five collector classes and drop the casts altogether. That is tempting, but the constructor and `kind` are public, and other code probably builds the class through them. Removing them would force every such place to change at the same moment. Typed functions in front of the constructor give new code the safety straight away, while existing calls can move over one at a time. A split remains possible later, and would be easier once callers no longer depend on the constructor.

The emitted value deserves a type as well. `FlowCollector` declares its type parameter as `in`, so a collector of `Any?` can be used where a collector of a narrower type is expected. That lets `textInputSession` return `FlowCollector<Boolean>`, `interactions` return `FlowCollector<Interaction>` and `report` return `FlowCollector<Pair<String, CompleteReportDto>>` without any further cast. Emitting a pair whose first part is a number into the report collector is then rejected by the compiler, whereas now it fails at `pair.first as String`. `monthScroll` keeps `Any?`, since an emission there serves only as a signal to read the list's scroll position, and `scopedChild` keeps it because it hands any value on to the transform.

The Ref holders are a separate point. Kind 0 needs an empty `Ref.ObjectRef<Job?>` for the previous job, and kind 3 needs three `Ref.IntRef` counters. These are bookkeeping for the branch, not information that a caller has, so `scopedChild` and `interactions` create them. Every collector made this way starts with no previous job, or with all counts at zero, and shares none of that state with another collector.

For kind 3 this also closes a gap that parameter types alone would leave open. `pressCount`, `hoverCount` and `focusCount` are all cast to `Ref.IntRef`, so passing one Ref in two positions satisfies every cast, and two kinds of interaction are then counted in one number without any exception. With three Refs created inside `interactions`, this cannot happen. The constructor still allows it, so I extend the comment above the counters to say that it needs three different Refs.

The `else` branch stays an `else`. Giving it the label `KIND_REPORT` and ignoring or rejecting other numbers would be tidier, but a caller may pass some number other than 4 for the report today, and that has to go on working. So `KIND_REPORT` is simply the number that `report` passes, and a comment above the branch states that numbers without a constant arrive there too. That rule is otherwise easy to overlook next to four named labels.

On visibility, I make the five functions internal. Their signatures name types such as `ScopedFlow`, `IndicationNode` and `TabSelection`, and if any of these is itself internal, a public function mentioning it does not compile. The call sites are probably all in the same module, so internal is enough for them. The constants are private, because nobody outside should go on choosing the mode by number. The class documentation points to the functions, otherwise the constructor would remain the obvious way in.

No new import is needed, since `Ref`, `Job`, `CoroutineScope`, `FlowCollector` and `CompleteReportDto` are already used by the branches. At run time the functions add nothing except the constructor call and, for two of them, the Refs. A collector built through the constructor with 0, 1, 2 or 3 reaches the same branch as before, because the constants have exactly those values.

Tests should pin the mapping between function parameters and constructor positions, because that is the one place where a mistake could still hide from the compiler. Checking `first` to `fourth` and `kind` on the object returned by each function does this directly, after casting it to ScopedCollector. For `interactions` a test should also confirm that the three Refs are different objects and that two collectors do not share them. For `scopedChild`, the ref's `element` should be null before the first emission. Finally, a collector built with a number such as 7 should still handle a report pair, so that the catch-all is not narrowed by accident later.

@@ -19,6 +19,9 @@
 
 /**
  * Flow collectors for several call sites; [kind] selects what each emitted value does.
+ *
+ * The constructor does not check that the four values fit the kind; a mismatch only fails when a
+ * value is emitted. Prefer the companion functions, which name and type the values of each kind.
  */
 @Suppress("UNCHECKED_CAST")
 class ScopedCollector(
@@ -31,7 +34,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SCOPED_CHILD -> {
                 // Cancel the scope launched for the previous value before launching a new one
                 val previousJob = first as Ref.ObjectRef<Job?>
                 // On the first value the ref is empty and nothing is cancelled; afterwards join
@@ -47,7 +50,7 @@
                     (third as ScopedFlow).transform(fourth as FlowCollector<Any?>, value)
                 }
             }
-            1 -> {
+            KIND_TEXT_INPUT -> {
                 val focused = value as Boolean
                 val model = third as TextFieldModel
                 val textFieldState = first as TextFieldState
@@ -65,7 +68,7 @@
                     endInputSession(textFieldState)
                 }
             }
-            2 -> {
+            KIND_MONTH_SCROLL -> {
                 val scrollPosition = (first as LazyListState).scrollPosition
                 // The index counts months from the start of the range, for example index 14 gives
                 // yearOffset 1 and month 14 % 12 + 1 = 3, so March of range.first + 1.
@@ -76,10 +79,11 @@
                     .startUtcTimeMillis
                 onMonthChange(millis)
             }
-            3 -> {
+            KIND_INTERACTION -> {
                 val interaction = value as Interaction
                 // The counters are Refs shared across emits, so counts persist between values;
-                // Release and Cancel both undo a Press.
+                // Release and Cancel both undo a Press. They must be three different Refs, which
+                // the casts cannot check; interactions() creates them itself.
                 val focusCount = third as Ref.IntRef
                 val hoverCount = second as Ref.IntRef
                 val pressCount = first as Ref.IntRef
@@ -116,6 +120,7 @@
                     invalidateDraw(node)
                 }
             }
+            // KIND_REPORT, and also every number that has no constant of its own
             else -> {
                 val pair = value as Pair<*, *>
                 val reportId = pair.first as String
@@ -133,4 +138,61 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SCOPED_CHILD = 0
+        private const val KIND_TEXT_INPUT = 1
+        private const val KIND_MONTH_SCROLL = 2
+        private const val KIND_INTERACTION = 3
+        private const val KIND_REPORT = 4
+
+        /**
+         * Runs the transform of [flow] for each value in a child of [scope], after cancelling the
+         * child of the previous value. The transform emits into [downstream].
+         */
+        internal fun scopedChild(
+            scope: CoroutineScope,
+            flow: ScopedFlow,
+            downstream: FlowCollector<Any?>
+        ): FlowCollector<Any?> =
+            ScopedCollector(Ref.ObjectRef<Job?>(), scope, flow, downstream, KIND_SCOPED_CHILD)
+
+        /** Starts or ends the input session of [textFieldState] as the emitted focus changes. */
+        internal fun textInputSession(
+            textFieldState: TextFieldState,
+            textInputService: TextInputService,
+            model: TextFieldModel,
+            imeOptions: ImeOptions
+        ): FlowCollector<Boolean> =
+            ScopedCollector(textFieldState, textInputService, model, imeOptions, KIND_TEXT_INPUT)
+
+        /**
+         * Reports the month at the scroll position of [listState] on every emission, as the UTC
+         * start of that month in milliseconds. Index 0 is the first month of [yearRange].
+         */
+        internal fun monthScroll(
+            listState: LazyListState,
+            onMonthChange: (Long) -> Unit,
+            calendarModel: CalendarModel,
+            yearRange: YearRange
+        ): FlowCollector<Any?> =
+            ScopedCollector(listState, onMonthChange, calendarModel, yearRange, KIND_MONTH_SCROLL)
+
+        /** Keeps the flags of [node] in step with the interactions, counted from zero. */
+        internal fun interactions(node: IndicationNode): FlowCollector<Interaction> =
+            // Press, hover and focus counters, in this order
+            ScopedCollector(Ref.IntRef(), Ref.IntRef(), Ref.IntRef(), node, KIND_INTERACTION)
+
+        /**
+         * Caches each emitted report under its id and navigates to it, then selects the tab in
+         * [tabSelection] and calls [onNavigated].
+         */
+        internal fun report(
+            application: PelreriaApplication,
+            navController: NavController,
+            tabSelection: TabSelection,
+            onNavigated: () -> Unit
+        ): FlowCollector<Pair<String, CompleteReportDto>> =
+            ScopedCollector(application, navController, tabSelection, onNavigated, KIND_REPORT)
+    }
 }
